The crop guide grid is drawn in plain white only. Over a bright picture, such as a white background, snow or a pale sky, the border and dividers blend into the image, and the user can no longer see where the cells fall.

Please add an option on the view that keeps the grid readable on bright content by giving its white lines a dark edge. It should cover the border and the dividers in every supported mode, and switching it should redraw the view. It must be off by default, so that existing screens look exactly as they do today.

The grid is stroked with one paint whose colour is fixed to `Color.WHITE` when the view is built. `onDraw` sets a 1dp stroke for the border and then 1.5dp for the dividers, and nothing else is placed under or beside those lines. Their visibility therefore depends entirely on what lies behind the view. The generated binding `FragCoverResultBinding` holds this view next to an `ImageView`, so the grid probably sits on top of a user's picture, whose brightness the view cannot predict.

Take a view 1080 pixels wide in mode 4 over a pure white picture. The present lines put a 1.5dp white stroke at x = 540 on white pixels, so the centre divider does not show at all, and the border disappears in the same way. With the new option on, the same divider is first stroked 3.5dp wide in dark grey and then 1.5dp wide in white. That leaves a dark band of 1dp on each side, which makes the line visible on white, while the white core still shows on a dark picture.

Making the line colour configurable would be the smaller change, but it only moves the problem: a black grid vanishes on a dark photo just as a white one does on a bright photo. A single colour cannot work for both, and a picture often has bright and dark areas at once. A light core with a dark edge does not need to know anything about the picture. A shadow layer on the paint would be another route, but hardware-accelerated canvases only support it for shapes on newer Android versions, so a second, wider stroke is the more dependable choice.

The geometry should exist only once. If I wrote separate outline code, each mode would have its divider positions in two places, and they could drift apart. I therefore move the drawing into a private `drawGrid` that takes a colour and a margin, and `onDraw` calls it once or twice. The margin is added to both sides of each line, so the stroke width grows by `margin * 2`. The mode check stays in `onDraw` ahead of both calls, so an unsupported mode still draws nothing, whether the option is on or off.

The order of the passes matters. If each line were drawn as a dark stroke followed directly by its white stroke, the dark edge of a vertical divider would later cut across the white horizontal divider it crosses, and it would also nick the border. Drawing the complete dark grid first and the complete white grid second avoids this, because every white line then lies above every dark one. I also choose the opaque `Color.DKGRAY` rather than a translucent black: translucent strokes would blend twice where two outlines overlap and leave darker spots at the crossings.

The border needs a separate look, because its rectangle runs exactly along the view's edges and half of its stroke falls outside the bounds. Of the 1dp white border, 0.5dp lies inside. In the dark pass the border stroke is 3dp wide, so 1.5dp lies inside, and 1dp of dark remains visible on the inner side of the white line. The border therefore gets the same visible edge as one side of a divider, and the rectangle does not have to be inset, which would shift the existing look.

The shared paint now carries a colour that changes between passes, so the fixed colour in its initialiser would be misleading. I take it out there and let `drawGrid` set the colour every time, just as the stroke width is already reset before the border. This also means that a draw with the option switched off cannot inherit dark grey from an earlier draw with it switched on.

For existing callers the option, `outlined`, defaults to false. In that case only the white pass runs, with a margin of `0f`, so the stroke widths come out as 1dp and 1.5dp again and the colour is white. The setter follows the one on `mode`: it stores the value and calls `invalidate()`, so a change made while the view is on screen shows on the next frame. The constructor and `mode` keep their signatures, so the field in the binding needs no change.

A test should draw the view onto a bitmap-backed canvas filled with white. With `outlined` false in mode 4, every pixel should stay white. With it true, a pixel just beside the centre divider should be dark grey, and the crossing of the two dividers should still be white. An unsupported mode such as 5 should leave the bitmap untouched in both settings. Switching the option on and then off should give the plain grid again, which pins down the colour reset.

@@ -2,6 +2,8 @@
  * Strokes a white guide grid across the whole view for modes 2, 3, 4, 6 and 9, and draws nothing
  * for any other value. Each draw works the lines out again from width and height: a thin outer
  * border, then horizontal dividers chosen by mode, then vertical ones, all on one shared paint.
+ * With outlined set, the same lines are stroked wider in dark grey first, so that the white grid
+ * stays visible on a bright picture.
  */
 package com.weltetra.effectstools.widget
 
@@ -20,10 +22,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1f.dp.toFloat()
-        color = Color.WHITE
+        // No colour here: each drawGrid pass sets the one it strokes with.
     }
 
     var mode = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the white lines get a dark edge, which keeps the grid readable on bright content.
+     * Off by default.
+     */
+    var outlined = false
         set(value) {
             field = value
             invalidate()
@@ -39,10 +51,23 @@
                 9
             )
         ) return
-        // Reset on each draw because the divider pass below widens the shared paint to 1.5dp.
-        paint.strokeWidth = 1f.dp.toFloat()
+        // The whole dark grid goes down before any white line, so that no outline cuts across one.
+        if (outlined) {
+            drawGrid(canvas, OUTLINE_COLOR, OUTLINE_WIDTH_DP.dp.toFloat())
+        }
+        drawGrid(canvas, Color.WHITE, 0f)
+    }
+
+    /**
+     * Strokes the border and the dividers of the current mode once in [lineColor]. Every line is
+     * widened by [margin] pixels on both sides.
+     */
+    private fun drawGrid(canvas: Canvas, lineColor: Int, margin: Float) {
+        paint.color = lineColor
+        // Reset on each pass because the dividers below widen the shared paint.
+        paint.strokeWidth = 1f.dp.toFloat() + margin * 2
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.strokeWidth = 1.5f.dp.toFloat()
+        paint.strokeWidth = 1.5f.dp.toFloat() + margin * 2
         // Modes 4 and 6 halve the height and mode 9 cuts it into thirds; modes 2 and 3 add no
         // horizontal line.
         when (mode) {
@@ -79,4 +104,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         invalidate()
     }
+
+    companion object {
+        // Opaque, because translucent outlines would show darker spots where they cross.
+        private const val OUTLINE_COLOR = Color.DKGRAY
+
+        // Width of the dark edge on each side of a white line.
+        private const val OUTLINE_WIDTH_DP = 1f
+    }
 }
